The guardian angel screen always opens on the 我的守护 tab, and nothing can ask it to open on 守护我的 instead. Anyone pointing a user at the people guarding them has to land on the wrong list and rely on a tap or swipe. The header also gets its selected and unselected tab styling only after a page change, so on first open it shows whatever the layout file sets. Callers should be able to open the screen on either tab, with the header styled to match from the start. Starting it with a plain intent must keep working exactly as today.

The screen has two pages in a ViewPager, and the header has two tabs. Click moves the pager with setCurrentItem(0) or setCurrentItem(1). A MyOnPageChangeListener is registered in onInitView, just before the offscreen page limit is set. From the class comment, changeUI runs on every page change and restyles the tabs. As far as I can tell, page changes are the only thing that drives changeUI.

The program opens this screen with a plain Intent that names only the activity class. Nothing in it says which tab to show, and after the listener and the offscreen limit are set, onInitView picks no page at all. So the pager always starts on page 0. No way exists to send someone straight to the 守护我的 list.

The styling gap follows from the same setup. ViewPager reports a page change only when the new item differs from the current one. At start nothing changes page, so changeUI is never called. The first frame shows whatever sizes, colours and underline visibility the layout declares. If the layout ever drifts from the values changeUI uses (18 and 0xff333333 for the selected tab, 16 and 0xff666666 for the other), the header looks one way on open and another after the first swipe back to page 0.

What I want is one clear source of the starting tab. It should be read from the intent, checked, and used both to pick the page and to style the header. A caller-facing intent extra is the natural carrier. Next to it go public constants for the two page indices and a small static start helper, so a caller does not have to know the extra's key. The plain Intent the program already builds carries no extra, so it reads the default and behaves as today: page 0.

I considered leaving the pager alone and only calling changeUI(0) at the end of onInitView. That fixes the first frame, but not the missing ability to open on the second tab. I also considered reading a saved tab from a preference. That would be a new stored setting and would change behaviour for existing launches, which I do not want. The intent extra keeps the choice with the caller and leaves the default as it is.

The check matters. getIntExtra gives back whatever the caller put in, and the pager has only indices 0 and 1. A small readTab helper returns the asked-for tab only if it equals TAB_MY_GUARDIAN or TAB_GUARDIAN_MY, and otherwise falls back to TAB_MY_GUARDIAN. A bad value such as 5 or -1 then opens the first tab instead of passing an out-of-range index to setCurrentItem. changeUI already ignores unknown indices, and I keep that rule: it returns early for anything other than the two constants.

In onInitView I select the page with setCurrentItem(tab, false) after the adapter and listener are in place, so there is no scroll animation on open. I then call changeUI(tab) directly. That direct call is what styles the header when the tab is 0, because selecting the page that is already current reports nothing. When the tab is 1, the pager reports the change through onPageSelected and changeUI(1) runs. My explicit call then runs it a second time. The second run sets the same sizes, colours and visibility, so it does no harm. I prefer it to branching on whether the page "really" changed.

changeUI is two mirrored blocks of six calls, each spelling out both tabs' sizes, colours and underline visibility. I rewrite it around a styleTab helper that takes the title, its underline view and a selected flag, and applies 18 or 16, 0xff333333 or 0xff666666, and VISIBLE or GONE. The values are exactly the ones the two blocks use now. changeUI becomes the range check plus one styleTab call per tab. The titles come from the binding and already take setTextSize, setTextColor and setText, so they are probably TextView or a subclass; I import TextView for the helper's parameter. The calls run in a slightly different order than before: each tab's title, then its underline. Nothing is drawn between these calls, so the result on screen is the same.

Click keeps its behaviour but uses the two constants instead of the bare 0 and 1. The fragment list comment, which says index order matters in Click and changeUI, now names the constants and also mentions the tab read from the intent. The comment inside changeUI about "an index other than 0 or 1" is rewritten in terms of the constants. The file header comment gains a sentence saying the screen opens on the tab named by the intent, or on the first tab when none is given.

If the activity is brought back instead of being recreated, onInitView does not run again. In that case I handle onNewIntent: I call setIntent and, if the new intent carries the extra, move the pager with readTab. If the pager is already on that page nothing is reported, but then the header already matches. The override changes nothing for launches that create a fresh activity.

For example, today the program's plain Intent gives a pager on page 0, no changeUI call, and a header styled only by the layout. Under the new lines, readTab finds no extra and returns 0, setCurrentItem(0, false) reports nothing, and changeUI(0) sets tvMyGuardian to 18 and 0xff333333 with viewMyGuardian visible, and tvGuardianMy to 16 and 0xff666666 with viewGuardianMy GONE. For a start with the extra set to 1, today there is no such path. Afterwards the pager opens on 守护我的, changeUI(1) runs through the listener and again directly, and the second tab is the one at 18 with its underline showing.

The count labels are untouched. getAngleCounts still replaces both titles with the bracketed counts whenever the presenter answers, whichever tab is showing, and onEvent still only starts that request. On rotation the ViewPager probably restores its own current item after onInitView has applied the intent's tab. That restore reports a page change when it differs, so changeUI keeps the header in step with the restored page.

A test should pin down four cases. Starting with a plain Intent shows page 0 with the first tab styled as selected, without any tap. Starting through the helper with TAB_GUARDIAN_MY shows page 1 with the second tab selected and the first underline GONE. An out-of-range extra such as 7 falls back to page 0. Tapping either tab and swiping still restyle the header exactly as before. It is also worth checking that the offscreen page limit of 2 still keeps both fragments alive when the screen opens directly on page 1.

@@ -1,12 +1,17 @@
 /*
  * Shows two pages of GuardianMyFragment in a ViewPager, built with types "1" and "2". Two header
  * tabs move the pager through Click. Each page change, whether from a tap or a swipe, restyles the
- * tabs through changeUI. onEvent asks GuardianAngelPresenter for the counts. The presenter returns
- * them through getAngleCounts, which writes them into the same two tab labels.
+ * tabs through changeUI. The screen opens on the tab named by the intent, or on the first tab when
+ * none is given, with the header styled to match from the start. onEvent asks
+ * GuardianAngelPresenter for the counts. The presenter returns them through getAngleCounts, which
+ * writes them into the same two tab labels.
  */
 package com.ixvera.chatlovepartner.ui.family.angel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +32,30 @@
 
 public class GuardianAngelActivity extends BaseActivity<GuardianAngelPresenter, ActivityGuardianAngelBinding> implements IGuardianAngelView {
     /**
-     * Order matters here: index 0 is the tv_my_guardian tab and index 1 is tv_guardian_my, in both
-     * Click and changeUI.
+     * Intent extra naming the tab to open on: TAB_MY_GUARDIAN or TAB_GUARDIAN_MY. Missing or
+     * unknown values open on TAB_MY_GUARDIAN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of 我的守护, shown by the tv_my_guardian tab. */
+    public static final int TAB_MY_GUARDIAN = 0;
+    /** Page index of 守护我的, shown by the tv_guardian_my tab. */
+    public static final int TAB_GUARDIAN_MY = 1;
+
+    /**
+     * Order matters here: index TAB_MY_GUARDIAN is the tv_my_guardian tab and index
+     * TAB_GUARDIAN_MY is tv_guardian_my, in Click, changeUI and the tab read from the intent.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab. Starting the activity with a plain Intent still works and
+     * opens on TAB_MY_GUARDIAN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuardianAngelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public GuardianAngelPresenter setPresenter() {
@@ -52,6 +77,22 @@
         // does not rebuild a page or reload its list.
         mBinding.cvp.setOffscreenPageLimit(2);
 
+        // setCurrentItem only reports a page change when the page differs from the current one,
+        // so opening on TAB_MY_GUARDIAN would leave the header styled by the layout alone. Style
+        // it here so both tabs start in step with the page on screen.
+        int tab = readTab(getIntent());
+        mBinding.cvp.setCurrentItem(tab, false);
+        changeUI(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back instead of recreated; follow the newly asked tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.cvp.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @Override
@@ -65,6 +106,19 @@
         return R.layout.activity_guardian_angel;
     }
 
+    /**
+     * Reads the tab asked for by the intent. Anything other than TAB_MY_GUARDIAN or
+     * TAB_GUARDIAN_MY falls back to TAB_MY_GUARDIAN, so a bad extra can never select a page the
+     * pager does not have.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_GUARDIAN);
+        if (tab != TAB_MY_GUARDIAN && tab != TAB_GUARDIAN_MY) {
+            return TAB_MY_GUARDIAN;
+        }
+        return tab;
+    }
+
 
     /**
      * Bound by GuardianAngelActivity_ViewBinding. setCurrentItem fires onPageSelected, so the tab
@@ -74,10 +128,10 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_my_guardian:
-                mBinding.cvp.setCurrentItem(0);
+                mBinding.cvp.setCurrentItem(TAB_MY_GUARDIAN);
                 break;
             case R.id.tv_guardian_my:
-                mBinding.cvp.setCurrentItem(1);
+                mBinding.cvp.setCurrentItem(TAB_GUARDIAN_MY);
                 break;
         }
     }
@@ -110,28 +164,22 @@
     private void changeUI(int index) {
 
         // The selected tab gets size 18, colour 0xff333333 and a visible underline view; the other
-        // tab gets size 16, colour 0xff666666 and its underline GONE. An index other than 0 or 1
-        // changes nothing.
-        if (index == 0) {
-            mBinding.tvMyGuardian.setTextSize(18);
-            mBinding.tvMyGuardian.setTextColor(0xff333333);
-            mBinding.tvGuardianMy.setTextSize(16);
-            mBinding.tvGuardianMy.setTextColor(0xff666666);
-            mBinding.viewMyGuardian.setVisibility(View.VISIBLE);
-            mBinding.viewGuardianMy.setVisibility(View.GONE);
+        // tab gets size 16, colour 0xff666666 and its underline GONE. An index other than
+        // TAB_MY_GUARDIAN or TAB_GUARDIAN_MY changes nothing.
+        if (index != TAB_MY_GUARDIAN && index != TAB_GUARDIAN_MY) {
+            return;
+        }
+        styleTab(mBinding.tvMyGuardian, mBinding.viewMyGuardian, index == TAB_MY_GUARDIAN);
+        styleTab(mBinding.tvGuardianMy, mBinding.viewGuardianMy, index == TAB_GUARDIAN_MY);
+    }
 
-        } else if (index == 1) {
-
-            mBinding.tvMyGuardian.setTextSize(16);
-            mBinding.tvMyGuardian.setTextColor(0xff666666);
-
-            mBinding.tvGuardianMy.setTextSize(18);
-            mBinding.tvGuardianMy.setTextColor(0xff333333);
-            mBinding.viewMyGuardian.setVisibility(View.GONE);
-            mBinding.viewGuardianMy.setVisibility(View.VISIBLE);
-
-        }
-
+    /**
+     * Styles one header tab as selected or not, keeping both tabs on the same sizes and colours.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 18 : 16);
+        title.setTextColor(selected ? 0xff333333 : 0xff666666);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
